When the system recreates the goods details screen, for example on rotation or after the app was reclaimed in the background, the web page starts over from the address it was first given. Shoppers lose the page they had moved to and how far they had read. The screen should come back to the page they were on, while a first opening behaves as it does now.

Once the activity exists, the fragment takes the string under "str" and passes it straight to wv_detail.loadUrl. The savedInstanceState bundle plays no part in that choice, so a recreated fragment is treated exactly like a new one. A goods page is long, and it may move on to another address through its own scripts, so starting over costs the shopper both their place and the navigation history.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list and the current entry. I prefer them to remembering getUrl and a scroll offset by hand. A hand-kept offset would have to be applied after the page has been laid out, and the earlier history would still be gone. I put the WebView's data in a bundle of its own under one key, so its internal keys cannot mix with whatever the superclass writes to outState. The choice between restoring and loading belongs at the loadUrl call, inside the existing check on arguments, so a fragment without arguments still shows nothing.

Take a fragment whose "str" is page A, where the shopper has since reached page B. Today, recreation calls loadUrl with A again. With the change, the saved history holds A and B with B current, restoreState returns a list, loadUrl is skipped and B comes back. On a first opening savedInstanceState is null, so A is loaded just as now. The toast and the log line still run in both cases and still show A, because they report the argument and not the current page; I leave them alone.

Both calls can return null, and each case needs a sensible result. If saveState has nothing to store, no bundle is written, and the next creation falls back to "str". If restoreState rejects the data, the fallback is the same, so the screen never ends up blank because of a failed restore. State can also be saved while the fragment has no bound view, so onSaveInstanceState needs the same null check on wv_detail that onResume has. The page's display data is not part of the saved state, so the page is probably fetched again, and offline it may show the usual error page.

GoodsInfoFragment creates this fragment with its no-argument constructor, which stays as it is. If it builds a new instance after recreation and does not reuse the restored one, that new instance receives no saved state and loads "str"; this still has to be checked on a device. Tests should pin down three cases: a null bundle loads "str", a bundle with a saved two-page history restores the second page without loading "str", and a bundle lacking the page entry loads "str". The opening comment says the URL is always loaded, so it has to mention the restored page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for goods details: once the activity exists it configures the WebView for
  * JavaScript, network images and mixed content, then loads the URL passed under the argument
- * "str", also showing it in a toast and the log. WebView timers and state follow the fragment's
+ * "str", also showing it in a toast and the log. When the fragment is recreated with a saved page,
+ * that page comes back instead of the URL. WebView timers and state follow the fragment's
  * pause, resume and destroy. A nested WebViewClient subclass keeps navigation inside the view,
  * cancels loads with certificate errors and turns image loading back on.
  */
@@ -49,7 +50,10 @@
         // Without arguments the WebView stays empty; GoodsInfoFragment.switchFragment is where
         // "str" gets set.
         if (arguments != null) {
-            wv_detail.loadUrl(arguments.getString("str"));
+            // A recreated fragment returns to the page it was on; otherwise it starts at "str".
+            if (!restorePage(savedInstanceState)) {
+                wv_detail.loadUrl(arguments.getString("str"));
+            }
             ToastUtils.showShort(arguments.getString("str") + "****");
             Log.e("onActivityCreated: ", arguments.getString("str"));
         }
@@ -112,6 +116,32 @@
         }
     }
 
+    private static final String PAGE_STATE = "page_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_detail != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no page to remember.
+            if (wv_detail.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the caller loads the URL itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+        return pageState != null && wv_detail.restoreState(pageState) != null;
+    }
+
     @Override
     public void onDestroy() {
         if (wv_detail != null) {
